Recommendation cards look unfinished whenever their picture is not there. While the image loads, when loading fails, or when the listing has no image at all, the card is only an outline with a dark fade at the bottom, and the page shows through the rest.

Such cards should show a quiet neutral surface in the picture area, in day and night mode alike, with the border, favorite button, price, texts and events as they are now. The preview is also empty today. It should render real cards without a picture, so that this state can be checked without running the app.

The picture area of the card rests entirely on one GlideImage call. Its modifier fills the box, clips to roundedMedium and draws the border, and its content is whatever has been loaded from recommendation.imageUrl. Nothing is painted beneath it, and the call passes no content of its own for the loading or failed state.

So until a bitmap arrives, the area has an outline and no surface. The gradient Box is still drawn over it, and because three of its four colours are transparent, only the bottom third darkens. The price then sits on a dark fade that starts from nothing. A failed request leaves the card like that for good, and a listing with a null imageUrl probably ends up in the same place.

The preview cannot reveal any of this. RecommendationListItemPreview calls FavoritePreviewWithKoin with an empty lambda, so it draws no card in either mode. A maintainer who wants to judge the state without a picture has to run the app and catch a slow or broken image.

The surface should sit behind the image rather than depend on image states. GlideImage probably offers slots for loading and failure content, and they would be the obvious alternative. They would need the same drawing twice, and a null model would still depend on which state the library reports for it. A tone painted underneath covers all three cases with one rule: if no picture covers it, it is seen.

For that I put a frame Box where GlideImage stands now. The frame takes over fillMaxSize, the clip and the border, and gains a background between the clip and the border. GlideImage moves inside it and only has to fill it. Compose's border modifier draws after its content, so the outline still lies on top of a loaded picture, as it does when the border is on the image itself.

The border has to move as well, not just the background. I want to call GlideImage only when there is a model, because there is nothing to request otherwise. If the border stayed on the image, a listing without an image would then lose its outline too, which would make the card look worse than it does today.

For the colour I derive the tone from WarpTheme.colors.border.default, which this card already uses, at an alpha of 0.4. That keeps the surface tied to the theme, so it follows day and night mode without a second colour choice. The border keeps the full token and therefore stays distinguishable from the fill. A hard-coded grey would need separate values for the two modes.

The preview raises a second question, namely what to feed it. RecommendationsListItem takes a MobilityRecommendation, and building one for a preview means supplying tracking data and whatever else that model requires. I would rather split the function. The public composable keeps its signature, the view event and the click handling, and it hands plain values to a private RecommendationCard that does the drawing. Callers still pass the same three arguments.

The split must not disturb the events. The click lambda moves as a whole: it emits RecommendationItemClickEvent first when click tracking exists, and then always emits NavigateToObjectPage with recommendation.itemId. RecommendationCard only receives onClick and attaches it to the clickable after the clip, so the ripple keeps its rounded corners. The LaunchedEffect stays in the public composable, so the preview sends no view event.

The id needs a little care, because it has two uses. Navigation continues to receive recommendation.itemId untouched. The favorite button needs a Long, so the public composable now does the conversion and passes adId, which is null when there is no id. The button is still left out for a null id, and an id that cannot be converted still fails during composition, as it does with it.toLong() inside the card. I type imageModel as Any? because the value is only handed on to GlideImage.

Take a listing with a null imageUrl and a price of "89 000 kr". Under the present lines GlideImage is called with null, and the card shows the outline, the fade and the white price, with the page background visible in the upper two thirds. Under the new lines imageModel?.let skips GlideImage, the frame paints the tone across the whole area inside the outline, and the fade and price lie on top of it. The price is drawn in both cases.

Now take a listing with a valid image address on a slow connection. Today the upper part of the card is see-through until the bitmap appears. Afterwards the tone is there from the first frame, and the cropped picture covers it on arrival. ContentScale.Crop fills the frame, so no strip of the tone remains beside an opaque picture. A picture with transparent areas would let the tone through instead of the page, which I accept.

The preview then renders two cards in a Column: one with every field, and one with only a price and no id. Both pass a null imageModel, so they show exactly the state that is missing now and need no network. The second also confirms that the favorite button, title and hint leave no gap. I assume FavoritePreviewWithKoin supplies the theme and the dependencies of FavoriteButton, as its name suggests, and that has to be checked by opening the preview in both modes.

A test should pin the behaviour that the split could break. With click tracking present, a tap yields the click event and then the navigation event; without it, only the navigation event. A recommendation with a null imageUrl must still show its price and respond to a tap. The tone itself is better covered by a screenshot comparison of the preview in day and night mode, because its value comes from the theme and asserting a fixed colour would only repeat the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one recommended mobility listing as a tappable card: a fixed-size image with a favorite
  * toggle, a darkening gradient and the price on top, then optional title and metadata lines below.
+ * A neutral surface fills the image area whenever there is no picture to show.
  * The card reports a view tracking event through onEvent when it enters composition. On tap, it
  * emits a click tracking event and then a navigation event to the item's object page. A preview
- * renders the favorites Koin wrapper in night and day modes.
+ * renders cards without a picture in night and day modes.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose
 
@@ -69,6 +70,42 @@
         }
     }
 
+    RecommendationCard(
+        modifier = modifier,
+        imageModel = recommendation.imageUrl,
+        adId = recommendation.itemId?.toLong(),
+        price = recommendation.price,
+        title = recommendation.title,
+        metaDataHint = recommendation.metaDataHint,
+        onClick = {
+            recommendation.tracking?.click?.let {
+                // The click tracking event is emitted before the navigation event.
+                // Navigation is emitted even when no click tracking data exists.
+                onEvent(UiEvent(trackingEvent = LandingPageTrackingEvent.RecommendationItemClickEvent(it)))
+            }
+            onEvent(UiEvent(navigationEvent = LandingPageNavigationEvent.NavigateToObjectPage(recommendation.itemId)))
+        },
+    )
+}
+
+// Applied to the border colour, so the placeholder follows the theme but stays weaker than the
+// border around it.
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+/**
+ * Draws the card from plain values and knows nothing about tracking or navigation, so previews can
+ * render it without building a MobilityRecommendation.
+ */
+@Composable
+private fun RecommendationCard(
+    modifier: Modifier = Modifier,
+    imageModel: Any?,
+    adId: Long?,
+    price: String?,
+    title: String?,
+    metaDataHint: String?,
+    onClick: () -> Unit,
+) {
     // One shape is reused for the column, image, border and gradient, so the click ripple and
     // every overlay share the same rounded corners.
     val roundedMedium = WarpTheme.shapes.roundedMedium
@@ -77,14 +114,7 @@
         modifier =
             modifier
                 .clip(roundedMedium)
-                .clickable(onClick = {
-                    recommendation.tracking?.click?.let {
-                        // The click tracking event is emitted before the navigation event.
-                        // Navigation is emitted even when no click tracking data exists.
-                        onEvent(UiEvent(trackingEvent = LandingPageTrackingEvent.RecommendationItemClickEvent(it)))
-                    }
-                    onEvent(UiEvent(navigationEvent = LandingPageNavigationEvent.NavigateToObjectPage(recommendation.itemId)))
-                }),
+                .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,28 +127,37 @@
                     .height(dimensionResource(R.dimen.recommendation_item_height)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Crop fills the fixed box and trims whatever overflows. A null contentDescription
-            // marks the image as decorative.
-            GlideImage(
-                imageModel = recommendation.imageUrl,
+            // The frame owns the placeholder tone and the border, so both are there while the image
+            // loads, after a failed load and when there is no image at all. A loaded image covers
+            // the tone.
+            Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .clip(roundedMedium)
+                        .background(WarpTheme.colors.border.default.copy(alpha = PLACEHOLDER_ALPHA))
                         .border(
                             width = WarpTheme.dimensions.borderWidth1,
                             color = WarpTheme.colors.border.default,
                             shape = roundedMedium,
                         ),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-            )
-            // The favorite toggle appears only when the item has an id, which is converted to the
-            // Long the button expects.
-            recommendation.itemId?.let {
+            ) {
+                // Crop fills the frame and trims whatever overflows. A null contentDescription
+                // marks the image as decorative.
+                imageModel?.let {
+                    GlideImage(
+                        imageModel = it,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        contentDescription = null,
+                    )
+                }
+            }
+            // The favorite toggle appears only when the item has an id.
+            adId?.let {
                 FavoriteButton(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    adId = it.toLong(),
+                    adId = it,
                     type = FavoriteItemType.AD,
                     onImage = true,
                     trackingData = FavoritesTrackingParams(
@@ -149,7 +188,7 @@
             // A null price becomes an empty string, so the price slot is always composed in the
             // bottom-left corner.
             WarpText(
-                text = recommendation.price ?: "",
+                text = price ?: "",
                 color = white,
                 modifier =
                     Modifier
@@ -160,15 +199,15 @@
         }
         // Each optional line is skipped together with its spacer when null or empty, so a missing
         // title or hint leaves no stray gap.
-        if (!recommendation.title.isNullOrEmpty()) {
+        if (!title.isNullOrEmpty()) {
             Spacer(Modifier.height(WarpTheme.dimensions.space2))
-            WarpText(text = recommendation.title, style = WarpTextStyle.BodyStrong)
-        }
-
-        if (!recommendation.metaDataHint.isNullOrEmpty()) {
+            WarpText(text = title, style = WarpTextStyle.BodyStrong)
+        }
+
+        if (!metaDataHint.isNullOrEmpty()) {
             Spacer(Modifier.height(WarpTheme.dimensions.space05))
             WarpText(
-                text = recommendation.metaDataHint,
+                text = metaDataHint,
                 style = WarpTextStyle.Caption,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -177,12 +216,32 @@
 }
 
 /**
- * The two preview annotations produce a night and a day rendering of the same composable.
+ * The two preview annotations produce a night and a day rendering of the same composable. No image
+ * model is passed, so both cards show the placeholder surface.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun RecommendationListItemPreview() {
     FavoritePreviewWithKoin {
+        Column(verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)) {
+            RecommendationCard(
+                imageModel = null,
+                adId = 1L,
+                price = "249 000 kr",
+                title = "Electric hatchback",
+                metaDataHint = "2021, 34 000 km",
+                onClick = {},
+            )
+            // Only a price: no favorite button, title or hint.
+            RecommendationCard(
+                imageModel = null,
+                adId = null,
+                price = "89 000 kr",
+                title = null,
+                metaDataHint = null,
+                onClick = {},
+            )
+        }
     }
 }
